Anyone using the Wi-Fi connector has no way to learn how an attempt ended. The connect call returns at once and the background work only writes to the log, so a screen that hands a device its network and then rejoins it cannot tell the user whether Wi-Fi never came on, the network was rejected, or the join was started. Callers should be able to get an optional report of the outcome for each attempt, without blocking. Existing callers that pass only name, password and cipher type must keep working exactly as they do now.

Today `connect` starts a thread running `ConnectRunnable` and returns. The runnable switches Wi-Fi on if it is off, then polls `getWifiState` every 100 ms until it reads `WIFI_STATE_ENABLED` or the deadline of `WIFI_ENABLE_TIMEOUT_MS` passes. It then calls `addNetwork` with the configuration from `createWifiConfig`, bails out if that returns -1, and otherwise calls `enableNetwork(netId, true)` followed by `reconnect`. Every way out of `run` is a log line or a silent return. The header comment states it outright: the caller is never told the outcome.

That is the gap. The runnable knows the outcome. It can tell a timeout, an interrupt, a rejected configuration, a refused enable and a requested join apart. The caller learns none of it. The fragment that builds the connector only picks a cipher type and calls `connect`, so any "did it work" feedback in the UI has nothing to rest on.

There are several ways to fix this. I could make `connect` block and return a value, but the method is documented as returning at once, and a caller on the main thread would freeze for up to the full timeout. That would break the promise the existing callers depend on. I could hand back a `Future`, but the rest of the code has no executor, and a future still pushes the caller into polling or blocking. A small callback interface fits better. The runnable already ends at one of four exit points, so a single report call at each exit is all the wiring needed.

The outcome needs a name, so I will add a `ConnectResult` enum with one value per outcome. `JOIN_REQUESTED` covers the path where `enableNetwork` returned true and `reconnect` was called. `ENABLE_FAILED` covers the path where `enableNetwork` returned false. The current code still calls `reconnect` in that case and logs `enabled=false`, and I keep that behaviour. `ADD_NETWORK_FAILED` covers the -1 from `addNetwork`. `WIFI_NOT_ENABLED` covers the deadline branch and `INTERRUPTED` covers the catch of `InterruptedException`. A plain boolean would merge these, but a UI could reasonably say different things for "turn on Wi-Fi" and "network rejected".

I will be careful about what `JOIN_REQUESTED` means. `enableNetwork` and `reconnect` only ask the system to try. They do not wait for association or an IP address. The enum's comment says "asked for" rather than "connected". Waiting for the real connection would need a broadcast receiver and a Context, which this class does not have, and it is a larger feature than the report asked for here.

For compatibility, the three-argument `connect` keeps its signature and its documentation and now delegates to a new four-argument overload with a null listener. The runnable's `report` helper does nothing when the listener is null. So the fragment's call `wifiConnector.connect(ssid, password, type)` compiles as before and behaves exactly as before: same thread name, same log texts, same order of `WifiManager` calls. The listener is stored as a final field next to `ssid`, `password` and `type`. `report` passes along the `ssid` the caller gave, unquoted, so the caller can match it against what it asked for.

The callback runs on the "WifiConnector" worker thread, not on the UI thread. I will state that on the interface and on the overload, because a fragment that touches views from inside the callback would otherwise crash. Each attempt reports exactly once. Every `return` in `run` is preceded by one report, and the normal end reports once after the log line. Two concurrent `connect` calls each get their own runnable and their own listener, so reports cannot cross. If a listener throws, the exception ends the worker thread, which is what happens to any uncaught exception there today. I will not wrap it.

Two comments become false and must change. The file header claims the caller is never told the outcome. It will now say that failures are logged and that a caller who passes a `ConnectListener` is told how the attempt ended, on the worker thread. The catch block says an interrupt ends the attempt "quietly". It will now say the attempt ends without joining and reports `INTERRUPTED`. The interrupt flag handling stays as it is. The thread ends right after anyway.

Here is an example. Take ssid "Home" and password "secret" with `WIFICIPHER_WPA`, on a device where Wi-Fi stays off. Today the loop runs until `System.currentTimeMillis()` exceeds the deadline, logs "wifi did not come on, not joining Home" and returns, and the caller hears nothing. With the listener, the same log line is written and then `onConnectResult("Home", WIFI_NOT_ENABLED)` is called. With Wi-Fi on and `addNetwork` returning -1, today there is only "addNetwork failed for Home". Now the listener also gets `ADD_NETWORK_FAILED`. If `addNetwork` returns 3 and `enableNetwork` returns true, the log still reads "join Home netId=3 enabled=true" and the listener gets `JOIN_REQUESTED`.

A test should use a mocked `WifiManager` and a latch-based listener. It should cover each path: `isWifiEnabled` false with `getWifiState` never reaching enabled should give `WIFI_NOT_ENABLED`, and should also confirm the report arrives only after the loop has given up. `addNetwork` returning -1 should give `ADD_NETWORK_FAILED` with no call to `enableNetwork`. `enableNetwork` returning false should give `ENABLE_FAILED` and still show `reconnect` being called. The happy path should give `JOIN_REQUESTED` exactly once. Interrupting the worker while it sleeps should give `INTERRUPTED`. Finally, the three-argument overload should make the same `WifiManager` calls as before and must not fail on the null listener.

@@ -1,7 +1,8 @@
 /*
  * A caller hands in a WifiManager, and each connect call starts a thread that switches Wi-Fi on
  * when needed and waits for it to come on. It then adds a network built by createWifiConfig and
- * enables it with reconnect. Failures are only logged, and the caller is never told the outcome.
+ * enables it with reconnect. Failures are logged, and a caller that passes a ConnectListener is
+ * told how the attempt ended, on the worker thread.
  */
 package com.galvilio.utils;
 
@@ -24,6 +25,28 @@
         WIFICIPHER_NOPASS
     }
 
+    /** How a connect attempt ended, as reported to a {@link ConnectListener}. */
+    public enum ConnectResult {
+        /** The network was added and enabled, and a reconnect was asked for; not yet connected. */
+        JOIN_REQUESTED,
+        /** The network was added but enableNetwork refused it; a reconnect was still asked for. */
+        ENABLE_FAILED,
+        /** addNetwork rejected the configuration. */
+        ADD_NETWORK_FAILED,
+        /** Wi-Fi did not come on before the timeout. */
+        WIFI_NOT_ENABLED,
+        /** The worker thread was interrupted while waiting for Wi-Fi. */
+        INTERRUPTED
+    }
+
+    /**
+     * Told once per attempt how it ended. Called on the connector's own thread, not on the UI
+     * thread.
+     */
+    public interface ConnectListener {
+        void onConnectResult(String ssid, ConnectResult result);
+    }
+
     private final WifiManager wifiManager;
 
     public WifiConnector(WifiManager wifiManager) {
@@ -35,18 +58,35 @@
      * side.
      */
     public void connect(String ssid, String password, WifiCipherType type) {
-        new Thread(new ConnectRunnable(ssid, password, type), "WifiConnector").start();
+        connect(ssid, password, type, null);
+    }
+
+    /**
+     * Like the call without a listener, but reports how the attempt ended to listener, which may
+     * be null. The listener is called on the worker thread, so a UI must move to its main thread
+     * itself.
+     */
+    public void connect(String ssid, String password, WifiCipherType type, ConnectListener listener) {
+        new Thread(new ConnectRunnable(ssid, password, type, listener), "WifiConnector").start();
     }
 
     private class ConnectRunnable implements Runnable {
         private final String ssid;
         private final String password;
         private final WifiCipherType type;
+        private final ConnectListener listener;
 
-        ConnectRunnable(String ssid, String password, WifiCipherType type) {
+        ConnectRunnable(String ssid, String password, WifiCipherType type, ConnectListener listener) {
             this.ssid = ssid;
             this.password = password;
             this.type = type;
+            this.listener = listener;
+        }
+
+        private void report(ConnectResult result) {
+            if (listener != null) {
+                listener.onConnectResult(ssid, result);
+            }
         }
 
         @Override
@@ -60,12 +100,14 @@
             while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
                 if (System.currentTimeMillis() > deadline) {
                     TLog.e(TAG, "wifi did not come on, not joining " + ssid);
+                    report(ConnectResult.WIFI_NOT_ENABLED);
                     return;
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the attempt quietly, without joining.
+                    // An interrupt ends the attempt without joining and is reported as such.
+                    report(ConnectResult.INTERRUPTED);
                     return;
                 }
             }
@@ -73,12 +115,14 @@
             // addNetwork answers -1 when the system rejects the configuration.
             if (netId == -1) {
                 TLog.e(TAG, "addNetwork failed for " + ssid);
+                report(ConnectResult.ADD_NETWORK_FAILED);
                 return;
             }
             // With true, the other configured networks are disabled, so the device tries this one.
             boolean enabled = wifiManager.enableNetwork(netId, true);
             wifiManager.reconnect();
             TLog.d(TAG, "join " + ssid + " netId=" + netId + " enabled=" + enabled);
+            report(enabled ? ConnectResult.JOIN_REQUESTED : ConnectResult.ENABLE_FAILED);
         }
     }
 
